Once the user accepts the privacy terms, the dialog only stores the consent flag and closes. The screen that opened it is never told that consent was given. So it cannot go on with work that has to wait for consent, short of checking the stored flag again later. Callers should be able to react right away when the user accepts, and only then.

Today the accept path in onClick is the else branch. It writes "privacy_click_flag" as true through SpUtils and calls dismiss(). Nothing else happens. The cancel branch calls ActivityStack.getInstance().exitApp(). MainActivity creates the dialog with new PrivacyDialog(this).show() and has no way to learn when or whether the user agreed. Anything that must wait for consent has only two options. It can re-read the preference on some later lifecycle event, or it can hook into generic dialog callbacks. The second of those does not tell acceptance apart from any other way the dialog goes away.

I want a small listener interface nested in the dialog, with a single onAgree() method. There will be a setter that returns the dialog, so a caller can write new PrivacyDialog(this).setOnAgreeListener(...).show(). The listener is called in the accept branch after the flag has been stored and dismiss() has run. So whoever receives it can already rely on the stored flag, and on showing being false.

The class already offers two other hooks, and I am not using either. The first is the dialog's own dismiss() override. It also runs when other code dismisses the dialog, so firing there would report consent that was never given. The second is Dialog's setOnDismissListener, which has the same problem and also cannot tell accept from anything else. A Runnable would also work. But a named interface reads better at the call site, and it matches the listener style the class already uses by implementing View.OnClickListener. Making the setter chainable keeps the existing one-line construction pattern.

There are some edge cases. With no listener set, the field is null and the accept path behaves exactly as now: flag stored, dismiss() called, nothing more. So MainActivity and the Robolectric start-up test, which only checks that the latest dialog is a PrivacyDialog, keep working unchanged. Passing null to the setter clears a listener. The cancel branch never calls the listener, because the app is exiting anyway. Note that dismiss() skips super.dismiss() when the activity is finishing but still clears showing. In that case the listener is still called, because the user did accept and the flag was written. A caller that touches the activity should check its state itself. The listener runs on the UI thread, since it comes straight from the click.

For example, say a caller sets a listener and the user taps tv_privacy_ok. Today the result is privacy_click_flag = true, showing = false, and nothing else. With the new code, the same two results hold and onAgree() is called exactly once. If the user taps tv_privacy_cancel, both today and afterwards exitApp() runs and onAgree() is not called. A test should do three things. Show the dialog with a listener, perform a click on the ok view, and assert the listener fired once with the flag already true. Click the cancel view on a fresh dialog and assert the listener never fired. Click ok with no listener set and check that nothing throws.

@@ -34,6 +34,15 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     public static boolean showing = false;
     private Activity activity;
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Told once the user accepts the terms, after the consent flag is stored and the dialog has
+     * been dismissed. Not called when the user cancels.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 
     public PrivacyDialog(@NonNull Context context) {
         this(context, R.style.dialog_privacy);
@@ -57,6 +66,15 @@
         showing = false;
     }
 
+    /**
+     * Sets who is told when the user taps the accept button; null removes it. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public PrivacyDialog setOnAgreeListener(OnAgreeListener listener) {
+        onAgreeListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -65,6 +83,9 @@
         } else {
             SpUtils.putBoolean("privacy_click_flag", true);
             dismiss();
+            if (onAgreeListener != null) {
+                onAgreeListener.onAgree();
+            }
         }
     }
 
